The callback manager builds the Q1UserInfo handed to listeners in two places, login success and binding success. Both spell out the same construction by hand: session, parsed numeric user id, configured pid, then open info. Any future change to what a reported user carries has to be made twice and can drift. The failure dispatchers repeat the listener call in both branches just to swap one code. The remapped codes 2002, 1001, 1003 and the binding result 6 are bare numbers. I want this tidied with no change to what any listener receives.

The class turns SDK results into calls on one listener per slot. Two of those translations produce a Q1UserInfo. dispatchLoginSuc builds it from the UserInfo it is given. dispatchBindingSuc builds it from Q1SdkOpenApi.currentUser(). The recipe is the same both times. The session comes straight from the user, the user id goes through Integer.parseInt, the pid comes from Q1PlatformSDK.getConfiguration(), and afterwards setOpenInfo copies the open info across. The two copies differ only in small ways. The binding path first stores the configuration in a local Configuration variable, and it names the result user instead of info. Nothing about the reported user is meant to differ between the two flows, so the duplication is accidental rather than deliberate.

The failure dispatchers have a smaller version of the same problem. dispatchLoginFailed compares msg with the localized cancel text and then has two branches. Both call sLoginCallback.onError(..., msg), and the only difference is whether the code is 2002 or the incoming errorCode. dispatchPayFailed is built the same way around CommConstants.CODE_PAY_CANCEL and 1003. In both methods the real decision is which code to report, but it is written as two separate listener calls. The numbers themselves form part of what this class promises its listeners. Those are 2002 for a cancelled login, 1001 for a successful payment, 1003 for a cancelled payment, and the binding result 6 that means the account is already bound. Right now they sit in the code as bare literals.

My plan is a private static helper that takes a UserInfo and returns the finished Q1UserInfo. Both success dispatchers will call it, so the construction lives in one place. The NumberFormatException remark currently sits only on the login path. It moves onto the helper, where it applies to both callers. In the binding path the argument passed in is Q1SdkOpenApi.currentUser(), which keeps the existing comment true: the reported user comes from the current session, not from the binding result.

I considered keeping the local Configuration variable inside the helper. I decided against it. The login path calls Q1PlatformSDK.getConfiguration().getPid() inline as the last constructor argument, and I want that path to keep the exact order it has today. So the helper takes the login form. The session is read first, then the user id is parsed, and then the configuration is fetched. Nothing else in the class then uses Configuration, so its import goes.

There is one consequence for the binding path. It used to fetch the configuration before reading the session and parsing the id. Now it fetches it after. If the id fails to parse, getConfiguration is no longer called before the exception. That call probably has no side effect that matters, since it is a read used only for getPid, but it is the one ordering difference and I want to say so.

For the failure paths I compute the code to report first and then make a single listener call. I do this with a conditional expression assigned to a local int. In dispatchLoginFailed the test is still msg.equals(Q1SDKWrapper.getString("login_response_cancel")), in that order. I am keeping the NullPointerException for a null msg exactly as the method comment describes it. Reversing the equals would quietly change that behavior, and this is a tidy-up, not a behavior change. In dispatchPayFailed the test remains errorCode == CommConstants.CODE_PAY_CANCEL.

The literal codes become private static final ints with short comments. I am deliberately not calling the pay one CODE_PAY_CANCEL. That name already exists on CommConstants as the incoming code, and a local field with the same name would make the comparison line read as though it compared a value with itself. I name the constants after their role instead: LOGIN_CANCEL_ERROR_CODE, PAY_SUCCESS_RESPONSE_CODE, PAY_CANCEL_ERROR_CODE and BINDING_HAS_BOUND_RESULT. They stay private. Callers only ever see the numbers through the listeners, so nothing outside the class needs the names. Making them public would add surface area that nobody asked for.

The existing comments that state the numbers stay accurate. Success still reaches the listener as code 1001, and cancel is still remapped to 1003. I leave those comments as they are, because they tell a reader the value without needing to look up the constant.

Here is a login example. Take a UserInfo with session "abc", user id "12345" and some open info, with the configured pid at, say, 7. Today dispatchLoginSuc calls onLogin with a Q1UserInfo of ("abc", 12345, 7) carrying that open info. After the change, toQ1UserInfo returns the same object and onLogin receives it. If the user id is "12a", Integer.parseInt throws before onLogin, both now and after. The reviewInit check still runs only after onLogin, and only inside the null check on sLoginCallback.

Here is a failure example. With a login listener registered, suppose dispatchLoginFailed receives errorCode 5 and msg "timeout". Today the else branch calls onError(5, "timeout"). After the change, the conditional yields 5 and the single call is still onError(5, "timeout"). If msg equals the localized cancel text, today's first branch calls onError(2002, msg), and the new code yields LOGIN_CANCEL_ERROR_CODE, which is 2002. Payment works the same way. A cancel maps to 1003, and any other code such as 9 passes through as onErrorResponse(9, msg).

dispatchBindingFailed only changes its comparison to use the named constant. A result of 6 still goes to hasBound, and everything else still goes to onError with the message. Every public field and method keeps its name and signature. The wrapper registers listeners and dispatches through these methods, and all of those calls compile and behave as before.

Tests should pin down the outcomes listeners receive rather than how the class is built internally. For login success and binding success, the Q1UserInfo should carry the session, the parsed id, the pid and the open info. A non-numeric id should still raise NumberFormatException. The cancel message should map to 2002, and other login messages should keep their code. CODE_PAY_CANCEL should map to 1003, and other pay codes should pass through. A binding result of 6 should reach hasBound. An unregistered slot should still produce no call at all.

@@ -10,7 +10,6 @@
 import com.q1.sdk.Q1PlatformSDK;
 import com.q1.sdk.Q1SdkOpenApi;
 import com.q1.sdk.abroad.constants.CommConstants;
-import com.q1.sdk.abroad.core.Configuration;
 import com.q1.sdk.abroad.entity.BindingResult;
 import com.q1.sdk.abroad.entity.PaymentResult;
 import com.q1.sdk.abroad.entity.UserInfo;
@@ -26,6 +25,15 @@
      */
     public static IQ1SdkLoginCallback switchCallback;
     public static IQ1SdkProductsInfoCallback productsInfoCallback;
+
+    /** Code reported to the login listener when the user cancels. */
+    private static final int LOGIN_CANCEL_ERROR_CODE = 2002;
+    /** Code reported to the pay listener on success. */
+    private static final int PAY_SUCCESS_RESPONSE_CODE = 1001;
+    /** Code reported to the pay listener when the user cancels. */
+    private static final int PAY_CANCEL_ERROR_CODE = 1003;
+    /** Binding result that means the account is already bound. */
+    private static final int BINDING_HAS_BOUND_RESULT = 6;
 
     public static void registerLoginCallback(IQ1SdkLoginCallback callback) {
         sLoginCallback = callback;
@@ -53,14 +61,21 @@
         }
     }
 
+    /**
+     * Builds the user reported to login and binding listeners from the session, the numeric user
+     * id and the configured pid. The user id must parse as an int, or Integer.parseInt throws
+     * NumberFormatException before the listener is called.
+     */
+    private static Q1UserInfo toQ1UserInfo(UserInfo user) {
+        Q1UserInfo info = new Q1UserInfo(user.getSession(), Integer.parseInt(user.getUserId()),
+                Q1PlatformSDK.getConfiguration().getPid());
+        info.setOpenInfo(user.getOpenInfo());
+        return info;
+    }
+
     public static void dispatchLoginSuc(UserInfo user) {
         if (sLoginCallback != null) {
-            // The user id must parse as an int, or Integer.parseInt throws NumberFormatException
-            // before the listener is called.
-            Q1UserInfo info = new Q1UserInfo(user.getSession(), Integer.parseInt(user.getUserId()),
-                    Q1PlatformSDK.getConfiguration().getPid());
-            info.setOpenInfo(user.getOpenInfo());
-            sLoginCallback.onLogin(info);
+            sLoginCallback.onLogin(toQ1UserInfo(user));
             // reviewInit runs only after a registered login listener has been told, so with no
             // listener it is skipped too.
             if (Q1SDKWrapper.getChannelType() == CommConstants.CHANNEL_AW) {
@@ -73,11 +88,9 @@
         // msg must be non-null here, because equals is called on it to detect the cancel text.
         if (sLoginCallback != null) {
             // A cancel message is reported with its own error code
-            if (msg.equals(Q1SDKWrapper.getString("login_response_cancel"))){
-                sLoginCallback.onError(2002, msg);
-            }else {
-                sLoginCallback.onError(errorCode, msg);
-            }
+            int code = msg.equals(Q1SDKWrapper.getString("login_response_cancel"))
+                    ? LOGIN_CANCEL_ERROR_CODE : errorCode;
+            sLoginCallback.onError(code, msg);
         }
     }
     
@@ -85,7 +98,7 @@
     	if(sBindingCallback != null){
     		// A result code of 6 goes to hasBound instead of onError, and every other code reports
     		// only the message.
-    		if(result.getResult()==6){
+    		if(result.getResult()==BINDING_HAS_BOUND_RESULT){
     			sBindingCallback.hasBound();
     		}else{
 			sBindingCallback.onError(result.getMessage());
@@ -96,29 +109,22 @@
     public static void dispatchBindingSuc(BindingResult result){
     	if(sBindingCallback != null){
     		// The reported user comes from the current session, not from the binding result.
-    		UserInfo info = Q1SdkOpenApi.currentUser();
-    		Configuration configuration = Q1PlatformSDK.getConfiguration();
-    		Q1UserInfo user = new Q1UserInfo(info.getSession(), Integer.parseInt(info.getUserId()), configuration.getPid());
-    		user.setOpenInfo(info.getOpenInfo());
-    		sBindingCallback.onSuccess(user);
+    		sBindingCallback.onSuccess(toQ1UserInfo(Q1SdkOpenApi.currentUser()));
     	}
     }
 
     public static void dispatchPaySuc(PaymentResult rt) {
         if (sPayCallback != null) {
             // Success always reaches the listener as code 1001 with the payment message.
-            sPayCallback.onResponse(1001, rt.getMessage());
+            sPayCallback.onResponse(PAY_SUCCESS_RESPONSE_CODE, rt.getMessage());
         }
     }
 
     public static void dispatchPayFailed(int errorCode, String msg) {
         if (sPayCallback != null) {
             // Cancel is remapped to 1003, while other codes pass through unchanged.
-            if (errorCode == CommConstants.CODE_PAY_CANCEL) {
-                sPayCallback.onErrorResponse(1003, msg);
-            } else {
-                sPayCallback.onErrorResponse(errorCode, msg);
-            }
+            int code = errorCode == CommConstants.CODE_PAY_CANCEL ? PAY_CANCEL_ERROR_CODE : errorCode;
+            sPayCallback.onErrorResponse(code, msg);
         }
     }
 
